The chorus MV branch and the multi-item branch of `checkShowMultiView` each carry their own copy of the code that inflates the recommend MV stub, stores its binding and makes the container visible. Both fill the same container, so a fix to one copy can easily miss the other. Keep that preparation in one place, with no change in what users see.

Two branches of `checkShowMultiView` end up in the same view, `multiRecommendMvContainer`. The type 2 branch shows one chorus MV in it through `checkShowSingleMv`, and the `else` branch gives it the whole `info` object through `checkShowMultiView`. Before either call, both branches run the same steps: check whether `multiRecommendMvContainerViewStub.parent` is non-null, inflate the stub and bind the result into `mViewStubRecommendMvBinding`, then make the container visible. Only the final call differs. The parent check matters, because a `ViewStub` can be inflated only once and has no parent afterwards, so two copies of it are two places where that rule can be broken.

I move the shared steps into a private method, `showRecommendMvContainer`, which returns the nullable binding. Each branch then makes only its own call on the container. I considered passing the final call in as a lambda, but returning the binding is simpler and leaves the arguments of both calls readable where they are used. Returning the container itself would mean writing its widget type in the signature, whereas the binding type is already used in these lines. I also leave the other stubs alone, since one generic helper for all of them would need type parameters and a bind function to save very little.

The detail to preserve is the `?: hideView()` after the type 2 block. That block uses `also`, so its value is `mv` whatever happens inside, and `hideView()` runs only when `recommend.data?.mv` is null. If I switched to `let`, the value would become the result of the safe call on the container, and a null there would hide the widget. So `also` stays. The order stays too: the container becomes visible before `checkShowSingleMv` or `checkShowMultiView` is called on it.

Take a type 2 item with an `mv` as the first thing shown. Today the stub still has a parent, so it is inflated and bound, the container is made visible, and `checkShowSingleMv` receives `info.title`, `mv` and the item's title, avatar count and track tag. If the same widget is then given three items, the `else` branch finds the parent null, reuses the stored binding and calls `checkShowMultiView(info)`. With the new method, the first call inflates and the second skips inflation in the same way, because both go through the same check and the same field. A type 2 item whose `mv` is null still goes straight to `hideView()` without touching the stub.

The new method is private and the signature of `checkShowMultiView` is untouched, so callers have nothing to adapt. A test should show a single chorus MV and then several items on one widget instance, and also the reverse order. It should check that the second call does not inflate again, that the container is visible each time, and that a type 2 item without an `mv` leaves the widget hidden.

@@ -231,16 +231,10 @@
                 } ?: hideView()
                 2 -> recommend.data?.mv?.also { mv ->
                     /// 展示《合唱Mv》
-                    if(mViewBinding.multiRecommendMvContainerViewStub.parent != null) {
-                        mViewStubRecommendMvBinding =
-                            ItemWidgetSongDetailRecommendMvBinding.bind(mViewBinding.multiRecommendMvContainerViewStub.inflate())
-                    }
-                    mViewStubRecommendMvBinding?.multiRecommendMvContainer?.let { multiRecommendMv ->
-                        setVisible(multiRecommendMv)
-                        // Passes both the block title (`info.title`) and the item's own title,
-                        // avatar count and track tag.
-                        multiRecommendMv.checkShowSingleMv(info.title, mv, recommend.data?.title, recommend.data?.avatarCount, recommend.data?.trackTag)
-                    }
+                    // Passes both the block title (`info.title`) and the item's own title,
+                    // avatar count and track tag.
+                    showRecommendMvContainer()?.multiRecommendMvContainer
+                        ?.checkShowSingleMv(info.title, mv, recommend.data?.title, recommend.data?.avatarCount, recommend.data?.trackTag)
                 } ?: hideView()
                 3 -> {
                     hideView()
@@ -260,17 +254,21 @@
             }
         } else {
             // 多项区域
-            if(mViewBinding.multiRecommendMvContainerViewStub.parent != null) {
-                mViewStubRecommendMvBinding =
-                    ItemWidgetSongDetailRecommendMvBinding.bind(mViewBinding.multiRecommendMvContainerViewStub.inflate())
-            }
-            mViewStubRecommendMvBinding?.multiRecommendMvContainer?.let { multiRecommendMv ->
-                setVisible(multiRecommendMv)
-                // In the multi-item case the container receives the whole info object and lays out
-                // every item.
-                multiRecommendMv.checkShowMultiView(info)
-            }
-        }
+            // In the multi-item case the container receives the whole info object and lays out
+            // every item.
+            showRecommendMvContainer()?.multiRecommendMvContainer?.checkShowMultiView(info)
+        }
+    }
+
+    // Inflates the MV stub on first use, makes its container visible and returns the binding. The
+    // single chorus MV and the multi-item list are both shown in this container.
+    private fun showRecommendMvContainer(): ItemWidgetSongDetailRecommendMvBinding? {
+        if(mViewBinding.multiRecommendMvContainerViewStub.parent != null) {
+            mViewStubRecommendMvBinding =
+                ItemWidgetSongDetailRecommendMvBinding.bind(mViewBinding.multiRecommendMvContainerViewStub.inflate())
+        }
+        mViewStubRecommendMvBinding?.multiRecommendMvContainer?.let { setVisible(it) }
+        return mViewStubRecommendMvBinding
     }
 
     fun hideView() {
